Reading a tile's traffic segments is all or nothing. A single heading outside 0 to 360 makes the read throw, loses every good segment of that array, and leaves the input stopped somewhere inside it, so nothing after it can be read either. Callers should be able to ask for a tolerant read. In it, a segment with such a heading stays in its place, at its own position, but counts as having no traffic. The input ends up just past the array. Callers that do not ask for this must keep today's exception and results.

The reader takes an unsigned short as the count, then for each segment an x, a y, a heading and a speed byte, and hands them straight to the constructor. The constructor refuses any row below 0 or above 360 with an IllegalArgumentException. That is a sensible rule for a key, but inside the loop it means one bad heading ends the whole read. The array being filled is never returned, so the segments already decoded are lost along with the bad one.

The second consequence is worse than the first. The comment in the reader already admits that a bad heading leaves the input partly read. CaptchaLoader assigns paths[i] from this method, with its outer array sized by its own unsigned short, so it probably reads many of these arrays back to back from one input. After the exception it has no way to find the start of the next array, even if it catches the exception.

Nothing about the format forces this. Each segment has a fixed size: three shorts and a byte, seven bytes in all. A heading out of range says nothing about where the next segment starts, so the reader can carry on past it with certainty, provided it still consumes the speed byte. What is missing is a way for the caller to say that it prefers that.

Take an array with count 2 whose first segment is x 11, y 20, heading 361, speed 40, and whose second is x 10, y 20, heading 90, speed 30. Today the first segment throws with "Azi wrong: 361". By then 9 bytes are consumed, since the speed byte is read as a constructor argument before the constructor body runs, and the 7 bytes of the good segment are left behind. With the tolerant read the result is two keys: column 11, level 20, row 0, index -2, and then column 10, level 20, row 90, index 30. All 16 bytes are consumed.

I consider simply dropping the bad segment, which would be shorter to describe, and decide against it. The caller names these arrays paths, and SyncSession passes !to.isNone() along when it draws towards a point, so the order of neighbours probably matters. Removing a point from the middle would probably make the points on either side look adjacent and connect them with a line that the data never contained. It would also change the array length away from the stored count.

Turning the segment into a none segment avoids both problems. The data already has a way to say that a place has no traffic, speed byte -2, and callers already ask isNone about it. Keeping x and y preserves the position, and index -2 means isNone answers true without any new state on the key. I prefer -2 over -1 because -1 is merely unknown: isNone returns false for it, so it would probably still be drawn with a direction we know to be wrong.

The row needs some legal value, because the constructor check should keep applying to every key. I use 0. Wrapping is tempting, since 361 could be read as 1 and -1 as 359, but the format says 0 to 360, and a value outside that is more likely damage than a different convention. Guessing a direction from damaged data and then keeping its speed would present an invention as a measurement. The original speed of such a segment is given up for the same reason.

For the interface I keep the two-argument readAll as it is and let it delegate to a three-argument form with the flag set to false. Making tolerance the default would silently change what CaptchaLoader gets, and a loader may rely on the exception to reject a damaged tile. With the flag off, the values are still read in the same order and the constructor still throws the same exception with the same text after the same number of bytes, so existing calls see no difference. Callers that want the tolerant read have to ask for it.

The range test is now needed in two places, the constructor and the reader, and the two must agree exactly. If they drifted apart, the tolerant read could pass on a heading that the constructor then refuses. So the test moves into one small private method that both use, with the upper bound as a named constant. The -2 likewise gets a name, because the reader now writes the value that isNone looks for.

Some failures should stay failures. If the input ends early, the underlying read still throws an IOException in both forms, because then the end of the array really is unknown. Tolerance also has a cost: if the input is misaligned, the tolerant form may return plausible rubbish with many none segments where the strict form would have stopped. That is a good reason for the choice to sit with the caller, and the comment on the new form should say which damage it covers. I leave x and y unchecked, since the constructor sets no limits on them.

The comments need care as well. The file header says that the index is taken from the speed byte, which no longer holds for a segment blanked by the reader. The remark about a partly read input becomes true only of the strict form, and isNone now covers two origins, so each of these gets adjusted.

Tests should pin the boundaries first: headings 0 and 360 keep their row and speed in both forms, while -1 and 361 throw in the strict form and give row 0, index -2 in the tolerant one. A bad segment in the first, middle and last position should leave the length, the order and the neighbours' values unchanged. One test should put two arrays in a single input, damage the first, and check that the second reads correctly. Finally, a count of 0 should still give an empty array, and a truncated input should still throw with tolerance on.

@@ -1,11 +1,18 @@
 /*
  * Identifies one traffic segment of a tile by its owner key, column, level, row and index. readAll
- * builds the keys from a stream, and isValid and isNone sort keys by the index taken from the
- * speed byte.
+ * builds the keys from a stream and either rejects a heading out of range or, on request, turns
+ * its segment into a none segment. isValid and isNone sort keys by the index, which is the speed
+ * byte unless the segment was blanked that way.
  */
 package unnamed;
 
 public final class BoxKey {
+    /** Largest heading a segment may have; the smallest is 0. */
+    private static final int MAX_HEADING = 360;
+
+    /** Speed byte, and so index, of a segment without traffic. */
+    private static final int SPEED_NONE = -2;
+
     private TileKey owner;
     public int index;
     public int row;
@@ -17,7 +24,7 @@
      * IllegalArgumentException.
      */
     public BoxKey(TileKey owner, int column, int level, int row, int index) {
-        if (row < 0 || row > 360) {
+        if (!isHeading(row)) {
             throw new IllegalArgumentException("Azi wrong: " + row);
         }
         this.owner = owner;
@@ -29,20 +36,49 @@
 
     /**
      * A short count, then per segment of the tile's traffic: x and y in the tile, its heading
-     * (0 to 360) as shorts, and a signed speed byte (negative: unknown, -2: none).
+     * (0 to 360) as shorts, and a signed speed byte (negative: unknown, -2: none). A heading out
+     * of range throws IllegalArgumentException.
      */
     public static BoxKey[] readAll(TileKey owner, java.io.DataInput in) throws java.io.IOException {
+        return readAll(owner, in, false);
+    }
+
+    /**
+     * Reads the same format, with a choice of what a heading out of range does. If
+     * blankBadHeadings is false it throws IllegalArgumentException. If it is true the segment
+     * keeps its place in the array and its x and y, but gets heading 0 and speed -2, so isNone
+     * holds for it, and reading goes on to the end of the array.
+     *
+     * Only bad headings are tolerated: input that ends too early throws in both cases.
+     */
+    public static BoxKey[] readAll(TileKey owner, java.io.DataInput in, boolean blankBadHeadings)
+            throws java.io.IOException {
         // The count is unsigned, so it runs from 0 (an empty array) to 65535. x goes to column, y
-        // to level, heading to row and the speed byte to index. A bad heading throws partway
-        // through and leaves the input partly read.
+        // to level, heading to row and the speed byte to index. Unless bad headings are blanked,
+        // one throws partway through and leaves the input partly read.
         BoxKey[] keys = new BoxKey[in.readUnsignedShort()];
         for (int i = 0; i < keys.length; i++) {
             short x = in.readShort();
             short y = in.readShort();
             short heading = in.readShort();
-            keys[i] = new BoxKey(owner, x, y, heading, in.readByte());
+            // Read before the heading is judged, so the input always stands at a segment's end.
+            byte speed = in.readByte();
+            if (blankBadHeadings && !isHeading(heading)) {
+                // The speed goes too: without a direction it would describe the wrong traffic.
+                heading = 0;
+                speed = SPEED_NONE;
+            }
+            keys[i] = new BoxKey(owner, x, y, heading, speed);
         }
         return keys;
+    }
+
+    /**
+     * The one range check for headings, shared by the constructor and readAll so that a heading
+     * readAll lets through is never refused by the constructor.
+     */
+    private static boolean isHeading(int heading) {
+        return heading >= 0 && heading <= MAX_HEADING;
     }
 
     public final boolean equals(Object other) {
@@ -100,9 +136,13 @@
         return result;
     }
 
+    /**
+     * True for a segment whose speed byte says none, and for one that readAll blanked because of
+     * its heading.
+     */
     public final boolean isNone() {
         boolean result;
-        if (this.index == -2) {
+        if (this.index == SPEED_NONE) {
             result = true;
         } else {
             result = false;
